Splitting a delimited string and joining a list back together both let blank entries through. Splitting "a, ,b" on a comma returns an item that is a single space, and the split has no way to trim its items. Joining can trim, but a blank in the middle of the list still leaves two delimiters side by side. Callers who want only the real values have to clean up themselves. Let callers ask for trimmed items when splitting, and for blank entries to be left out in both directions. Existing calls, from Kotlin or Java, must keep their current results.

fromDelimitedList takes only a delimiter. After its guard for a blank receiver or delimiter, it passes the whole result of split to strings.addAll. Nothing looks at the individual pieces, so whatever stands between two delimiters ends up in the list, including spaces and empty strings. The comment above the guard says this is intended, with "a,,b" giving "a", "" and "b".

toDelimitedString is slightly better equipped, because trimTargets trims each string on its way into the result. Trimming does not remove an entry, though. The loop adds the delimiter whenever returnString is already non-empty, and then appends the next string even if nothing is left of it. A blank at the start therefore disappears when it is empty, while the same blank further along leaves a doubled delimiter. A caller who wants only real values cannot get them with either setting of trimTargets.

I want two independent choices for splitting, trimming and skipping blanks, and one additional choice for joining, which already has trimming. Keeping trimming and skipping separate matters because they answer different questions. Someone who reads positional fields may want clean text but still needs an empty field to hold its place. Someone who reads a set of tags wants the empty ones gone. A single flag for both would force the second behaviour on the first caller.

Changing the default behaviour would be shorter, but it would be wrong here. The current comment documents that empty pieces are kept, and a caller may rely on the index of an item. So trimItems, skipBlankItems and skipBlankTargets all default to false, and with those defaults the split adds every piece untouched and in order, while the join runs the same two statements as now for every entry.

Optional parameters on the existing functions fit better than separate functions with new names, since the operation stays the same and only the treatment of an item differs. A Kotlin default alone changes the JVM signature, however, and Java code cannot omit the argument. I therefore put @JvmOverloads on both functions, so the one-argument split and the join that takes a delimiter and trimTargets remain available to Java with their present shapes.

For the split, take "a, ,b" with ",". Today the list is "a", " " and "b". With the defaults it stays exactly that. With trimItems alone it becomes "a", "" and "b", so the position is kept. With skipBlankItems alone it becomes "a" and "b". The two flags also combine: "a, b, " gives "a", " b" and " " today, "a" and " b" when only blanks are skipped, and "a" and "b" when both flags are set.

For the join, take the list "a", " ", null, "b" with ",". With trimTargets false the present loop produces "a, ,,b", because the null is appended as an empty string after its delimiter. With trimTargets true it produces "a,,,b". With skipBlankTargets set, the result is "a,b" for either value of trimTargets. The skip has to come before the delimiter is appended. If it came after, the text of the blank entry would be gone but its delimiter would remain, which is the very thing the option is meant to prevent.

What counts as blank should be the same in both directions, so I use isEmptyStringTrimmed, which the split's guard already applies to the delimiter. In the join it also covers null entries, so they need no separate check. Testing the raw piece rather than the trimmed one means that skipping does not depend on trimming, and an entry such as " b" keeps its leading space unless trimming is requested. If every entry is blank and skipping is on, the split returns an empty list and the join returns "".

The guards stay as they are. A blank delimiter still makes the split return an empty list, and a null or empty delimiter still makes the join return "". The comment above the split's guard does need rewording, since empty pieces are now kept only by default. The KDoc of both functions should describe the new parameters with a short example, because the difference between an empty item and a missing one is easy to misread in prose.

Tests should first pin the defaults: "a,,b" still splits into three items, and the list "a", "", "b" still joins to "a,,b". After that they should cover each split flag alone and both together, an input made only of delimiters and spaces, and a join with blanks at the start, in the middle and at the end. A join containing null with skipping on is worth its own case. A small call from Java to each of the shorter forms would confirm that the generated overloads are there.

@@ -101,25 +101,37 @@
 
 /**
  * SPLITS STRINGS USING ["delimiter"], RESULTS SAVED TO AN ArrayList<String>
+ *
+ * "a, ,b" WITH "," GIVES "a", " ", "b" BY DEFAULT; "a", "", "b" WITH [trimItems];
+ * AND "a", "b" WITH [skipBlankItems]
  * @param delimiter - string identifying delimiters, e.g. ","
- */
-fun String?.fromDelimitedList(delimiter: String): ArrayList<String> {
+ * @param trimItems - true to trim each item before it is added to the list
+ * @param skipBlankItems - true to leave out items that are empty after trimming
+ */
+@JvmOverloads
+fun String?.fromDelimitedList(
+        delimiter: String,
+        trimItems: Boolean = false,
+        skipBlankItems: Boolean = false
+): ArrayList<String> {
 
     val strings = ArrayList<String>()
 
-    // A blank receiver or delimiter gives an empty list; otherwise empty pieces are kept: "a,,b"
-    // with "," gives ["a", "", "b"].
+    // A blank receiver or delimiter gives an empty list, whatever the options are. Otherwise empty
+    // pieces are kept unless skipBlankItems is set: "a,,b" with "," gives ["a", "", "b"] by
+    // default.
     if (this.isNullOrEmptyTrimmed() || delimiter.isEmptyStringTrimmed) {
         return strings
     }
 
     if (null != this) {
-        strings.addAll(
-                this
-                        .split(
-                                delimiter
-                        )
-        )
+        for (item in this.split(delimiter)) {
+            // Blankness is judged after trimming even when trimItems is off, so " " is skipped
+            // while " b" keeps its space.
+            if (skipBlankItems && item.isEmptyStringTrimmed) continue
+
+            strings.add(if (trimItems) item.trim() else item)
+        }
     }
 
     return strings
@@ -405,14 +417,27 @@
 
 /**
  * CAUTIOUSLY JOIN STRINGS TO FORM A SINGLE STRING, TRIMMING EACH ONE WHEN [trimTargets] IS SET
- */
-fun List<String?>?.toDelimitedString(delimiter: String?, trimTargets: Boolean): String {
+ *
+ * "a", "", "b" WITH "," GIVES "a,,b" BY DEFAULT, AND "a,b" WITH [skipBlankTargets]
+ * @param delimiter - string placed between the joined strings, e.g. ","
+ * @param trimTargets - true to trim each string before it is joined
+ * @param skipBlankTargets - true to leave out strings that are null, or empty after trimming
+ */
+@JvmOverloads
+fun List<String?>?.toDelimitedString(
+        delimiter: String?,
+        trimTargets: Boolean,
+        skipBlankTargets: Boolean = false
+): String {
     var returnString = ""
 
     // A null or empty delimiter gives "". The delimiter is added only once the text so far is
     // non-empty: ["", "a"] with "," gives "a".
     if (this != null && !this.isEmpty() && !delimiter.isNullOrEmpty) {
         for (nextString in this) {
+            // Skipped before the delimiter is added, so a blank entry leaves no doubled delimiter.
+            if (skipBlankTargets && nextString.isEmptyStringTrimmed) continue
+
             if (returnString.isNotEmpty()) returnString += delimiter
             returnString += (if (trimTargets) nextString.trim() else nextString ?: EMPTY_STRING)
         }
